Telemetry events sent before BeaconHelper.init has run are reported badly. They are built with a null context, so the API key and device id come from nothing. They are also passed to a reporter that has not been started, so they are probably lost or arrive unattributed. Events raised early in the app, such as the privacy-agreement init event, can easily fire before init.

Such early events should be held and reported once init completes. They need the proper API key and device id, and the timestamp should be the moment they were sent. Memory use must stay bounded if init never happens.

Today every send path ends in sentEventRealTime. It replaces a null map with an empty one, merges in getBaseParam(), builds a BeaconEvent with the code and params, and hands it straight to BeaconReport.getInstance().report. getBaseParam reads the static mContext for both AppUtil.getApiKey and TencentNavi.getDeviceId. The field comment on mContext already admits the weakness: only init assigns it, so events sent before init get a null context for the API key and device id. Nothing stops an event from going out in that state.

The result is two faults at once. The identity fields are computed from a null context. AppUtil.getApiKey(null) and TencentNavi.getDeviceId(null) probably yield null, or fail outright. The event is also reported through a BeaconReport on which start(context, BEACON_KEY, config) has not yet been called, so it is probably dropped by the SDK or sent without the configured key and channel. An event like sendInitEvent naturally fires early in startup, so this is not a theoretical ordering.

What I want is for events sent before init finishes to be held back. Once the reporter is started, they should go out in the order they were raised. Their base parameters should be computed then, when mContext is available. Their timeStamp should still be the moment the caller sent them, not the moment of the flush. The timestamp matters because a "naviInit" event that shows up stamped with the flush time would misstate when it happened.

The existing initialized flag cannot serve as the gate. init sets it to true before any SDK call, on purpose, so a second init returns at once. That means another thread could see initialized as true while Qimei and BeaconReport are still being set up. I need a separate flag that becomes true only after beaconReport.start, setChannelID and the TMSBeaconReport parameters have all been done. I will call it started, set it at the very end of init, and guard it together with the queue under a private LOCK object. Both init and the send methods can probably be called from different threads, and the queue is a plain ArrayList.

The gate sits in sentEventRealTime. It captures System.currentTimeMillis() first. Then it takes the lock, and if started is false it appends a PendingEvent holding the code, a copy of the params and that timestamp, and returns. Otherwise it leaves the lock and calls a new private reportEvent, which does exactly what sentEventRealTime did before: putAll of the base params, build, report, printEventResult. getBaseParam takes the timestamp as an argument instead of reading the clock itself. It is private and has no other callers, so the signature change is safe. For the immediate path the value passed is the current time, so "timeStamp" looks the same as today.

The flush happens in a new flushPendingEvents, called as the last statement of init. Under the lock it sets started to true, copies and clears the pending list, and reports each held event with its stored timestamp. Holding the lock through the reports is deliberate. A sender on another thread that arrives during the flush blocks on LOCK, then sees started and reports after the held events. A later event therefore never overtakes an earlier one. Copying and clearing before reporting means that if a report call throws, the held events are not left in the list to be re-sent or kept alive forever.

I copy the caller's map when queuing rather than keeping a reference. A caller may reuse or mutate its map after the call returns, and a queued event should report what was sent. This is a change callers could notice. Today the caller's own map gains the base parameters immediately. In the queued case it does not, because the merge happens later on the copy. Once init has finished, the caller's map is still reused and gains the base keys exactly as before. The comments on sendNaviFinishEvent and sentEventRealTime say the caller's map is reused, so both get amended to describe the two cases. NavStatsCollector passes sessionStats.toMap() straight into sendNaviFinishEvent and does not look at the map afterwards, so it is unaffected either way.

Bounding the queue matters because init can fail to run at all, or throw partway. The initialized comment notes that a throwing first init still blocks every later one. In that case started never becomes true, and without a cap every event would accumulate for the life of the process. I cap the queue at MAX_PENDING_EVENTS, 64. Once it is full, further events are dropped with a TLog.e line naming the code, using the same TAG and level argument as printEventResult. I drop the incoming event rather than the oldest. The earliest events, such as the init event with the privacy choice, are the ones most likely to be raised before init and the most useful to keep.

I considered simply returning early when mContext is null, which the existing comment half suggests. That throws the events away, and the task is to deliver them. I also considered resolving the API key and device id at queue time from some other source, but there is no context before init and nothing else in the class can supply one. Another option was setting mContext earlier in init and keeping the current path. That still leaves the window before init is called and the window before start completes.

The null-context early return in init does not set initialized or started, so held events stay queued until a real context arrives. That is the desired behaviour. An init that returns early because initialized is already true does not flush again. That is fine, since started is already true by then, unless the first init threw, as discussed. sentRouteSearchEvent, sentCommonNetEvent and sendInitEvent all build fresh maps and go through sentEventRealTime, so they gain the queuing without any change of their own.

Concretely, suppose sendInitEvent(true) runs at time 1000 ms and init runs at 5000 ms. Today the event is reported at 1000 with agreedPrivacy "1", osPlatform "2", timeStamp "1000", and apiKey and deviceID taken from a null context, through an unstarted reporter. With the change nothing is reported at 1000. At the end of init the event goes out with agreedPrivacy "1", osPlatform "2", timeStamp still "1000", and apiKey and deviceID resolved from the stored context. If sentCommonNetEvent is called at 6000 ms, after init, the map is reported at once with timeStamp "6000", the same as today.

Beyond the code, the class header comment, the mContext comment and the two method comments that describe the merging need mending, because each now says something the new flow contradicts. New imports are needed for ArrayList and List next to the existing HashMap and Map.

A test should pin down four things. An event sent before init is not reported until init completes, and then carries the non-null identity fields and its original timestamp. Events sent before init are reported in send order. The sixty-fifth event sent before init is dropped, not reported. An event sent after init is reported immediately, and the caller's map gains the base keys as before.

@@ -4,7 +4,8 @@
  * shared parameters to TMSBeaconReport. Every public send method builds a map of event-specific
  * strings, either from its arguments or from a BeaconRouteSearchData. Each map then goes through
  * sentEventRealTime, which merges in the base parameters from getBaseParam, reports the event
- * under its code and logs the result.
+ * under its code and logs the result. Events sent before init has finished are held, up to a
+ * limit, and reported when init completes, keeping the time at which they were sent.
  */
 package com.tencent.map.navi.beacon;
 
@@ -22,7 +23,9 @@
 import com.tencent.tnkbeacon.event.open.BeaconReport;
 import com.tencent.tnkbeacon.event.open.EventResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BeaconHelper {
@@ -44,10 +47,38 @@
    */
   private static boolean initialized = false;
   /**
-   * Only init assigns this, and getBaseParam reads it, so events sent before init get a null
-   * context for the API key and device id.
+   * Only init assigns this, and getBaseParam reads it. Events sent before init finishes are held
+   * back, so getBaseParam only runs once the context is set.
    */
   public static Context mContext;
+  /**
+   * Most events held while init has not finished; further events are dropped and logged.
+   */
+  private static final int MAX_PENDING_EVENTS = 64;
+  /** Guards started and pendingEvents. */
+  private static final Object LOCK = new Object();
+  /**
+   * Set only after BeaconReport has been started in init; until then events are queued instead of
+   * reported.
+   */
+  private static boolean started = false;
+  /** Events sent before init finished, in the order they were sent. */
+  private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+  /**
+   * An event held until init finishes, with its own copy of the params and the time it was sent.
+   */
+  private static final class PendingEvent {
+    final String index;
+    final Map<String, String> params;
+    final long timeStamp;
+
+    PendingEvent(String index, Map<String, String> params, long timeStamp) {
+      this.index = index;
+      this.params = params;
+      this.timeStamp = timeStamp;
+    }
+  }
 
   public static void init(Context context) {
     // A null context returns without setting initialized, so a later call with a real context can
@@ -96,6 +127,8 @@
       params.put("nav_uid", TencentNavi.getDeviceId(context));
       new TMSBeaconReport().onAdditionalParams(params);
 
+      // Only now can events carry the API key and device id, so the ones held back go out here.
+      flushPendingEvents();
   }
 
   /**
@@ -110,15 +143,15 @@
   }
 
   /**
-   * Holds four entries: the API key, the platform code, the current time in milliseconds as a
+   * Holds four entries: the API key, the platform code, the given send time in milliseconds as a
    * decimal string, and the device id.
    */
-  private static Map<String, String> getBaseParam() {
+  private static Map<String, String> getBaseParam(long timeStamp) {
     Map<String, String> baseParam = new HashMap<>(7);
     baseParam.put("apiKey", AppUtil.getApiKey(mContext));
     // osPlatform android
     baseParam.put("osPlatform", "2");
-    baseParam.put("timeStamp", System.currentTimeMillis() + "");
+    baseParam.put("timeStamp", timeStamp + "");
     baseParam.put("deviceID", TencentNavi.getDeviceId(mContext));
     return baseParam;
   }
@@ -134,8 +167,8 @@
   }
 
   /**
-   * The caller's map is reused and gains the base parameters; null is allowed and becomes an empty
-   * map.
+   * Once init has finished the caller's map is reused and gains the base parameters; before that a
+   * copy is held instead. null is allowed and becomes an empty map.
    */
   public static void sendNaviFinishEvent(HashMap<String, String> params) {
     sentEventRealTime(NAV_FINISH_INDEX, params);
@@ -158,21 +191,54 @@
 
   /**
    * putAll writes into the caller's own map, and base keys replace keys of the same name, so a
-   * caller's "timeStamp" is overwritten by the current time.
+   * caller's "timeStamp" is overwritten by the time the event is sent. Before init has finished,
+   * a copy of the map is held instead and reported, with that same send time, once init is done.
    */
   private static void sentEventRealTime(String index, Map<String, String> params) {
     if (params == null) {
       params = new HashMap<>();
     }
-    Map<String, String> baseParam = getBaseParam();
-    params.putAll(baseParam);
+    long timeStamp = System.currentTimeMillis();
+    synchronized (LOCK) {
+      if (!started) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          TLog.e(TAG, 1, "beacon not started, event dropped:" + index);
+          return;
+        }
+        pendingEvents.add(new PendingEvent(index, new HashMap<>(params), timeStamp));
+        return;
+      }
+    }
+    reportEvent(index, params, timeStamp);
+  }
+
+  /**
+   * Merges the base parameters for the given send time into params, reports the event under its
+   * code and logs the result.
+   */
+  private static void reportEvent(String index, Map<String, String> params, long timeStamp) {
+    params.putAll(getBaseParam(timeStamp));
     BeaconEvent event = BeaconEvent.builder()
             .withCode(index)
             .withParams(params)
             .build();
     EventResult eve = BeaconReport.getInstance().report(event);
     printEventResult(eve, index);
-
+  }
+
+  /**
+   * Marks reporting as started and sends the held events in the order they were sent. The lock is
+   * held throughout so that no later event overtakes a held one.
+   */
+  private static void flushPendingEvents() {
+    synchronized (LOCK) {
+      started = true;
+      List<PendingEvent> toSend = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+      for (PendingEvent pending : toSend) {
+        reportEvent(pending.index, pending.params, pending.timeStamp);
+      }
+    }
   }
 
   /**
